The add-bank-card screen works, but its validation and response handling have grown more tangled than the rules behind them. The card-number rule ("16 or 19 digits") is written as nested length checks that repeat the same toast twice and re-test for an empty number that was already rejected. The success callback dismisses the loading dialog in three places, and the bank-picker result is handled through a switch with a single case. The logic should read as plainly as the rules it enforces, with the same messages and outcomes, so it is easy to adjust later.

The card-number check in checkContent first trims spaces out of the field, then walks through an if/else-if chain that stops at the first empty field. The last else branch opens with `if (!TextUtils.isEmpty(bankId))`, but the branch just before it has already handled an empty bankId, so this guard is always true. Inside it, the length rule is split in two. When the length is over 16 it must equal 19, and otherwise it must not be under 16. Each half carries its own copy of the "您输入的银行卡号必须为16位或者19位" toast and its own `return`, and `addChangYongBank()` sits after them. The rule is simply "length is 16 or 19", but the code needs a careful reading to show that.

I want that rule as one more link in the existing chain: `else if (bankId.length() != 16 && bankId.length() != 19)` shows the toast once, and the final else calls `addChangYongBank()`. This fits the way the method already works, with one toast for the first failing condition and the request only when nothing fails. The early returns go away because the chain structure already gives the same effect. I considered a helper that decides whether a number is valid, but with a single caller and a one-line condition it would only spread the rule across two places.

Some examples to check the rewrite. An 18-character number passes the old `> 16` test and then fails `!= 19`, so it gets the toast and no request. Under the new condition 18 is neither 16 nor 19, so it gets the same toast. A 16-character number goes to the old inner else, is not `< 16`, and reaches the request. In the new chain it fails `!= 16`, skips the toast and reaches the final else. Lengths 15, 17, 19 and 20 give the same results under both versions. An empty number still stops at "请输入您的银行卡号" before the length check runs.

In onSuccess, `loadingProgress.dismiss()` appears in the success branch, the failure branch and the JSONException catch. Every path through the callback closes the dialog, so a single call at the top of onSuccess does the same job. The only change is that on success the dialog now closes just before the "添加成功" toast instead of just after it. Both happen in the same callback and no one would notice. onFailure is a separate callback and keeps its own dismiss.

That callback also builds `JSONObject obj` and calls `obj.optString("Success")` without using the result. I cannot drop the parse altogether. A malformed reply should still land in the catch and show no toast, instead of being passed to the base activity's `isSuccess`, which probably judges the raw text differently. So I keep the construction as a bare `new JSONObject(json);` and add a short comment saying it is there only to route unparseable replies to the catch. The unused local and the discarded optString call go away.

onActivityResult wraps a switch with one real case inside `if (resultCode == RESULT_OK)`. Merging the two tests into `resultCode == RESULT_OK && requestCode == CODE` expresses the same condition directly. A cancelled pick or a different request code still leaves the label as it was, as the existing comment says. The comment in onClick refers to "the matching case in onActivityResult", and with the switch gone that wording is no longer accurate, so I change it to refer to the check there.

Nothing visible to callers changes. The class name, layout and request parameters stay the same, so the other screens that start this activity with a plain Intent are not affected. The endpoint and the fields sent to it are also unchanged.

A test for checkContent should pin the length boundaries: 15, 16, 17, 18, 19 and 20 characters, plus a spaced input such as "6222 0212 3456 7890" that collapses to 16. It should check that only 16 and 19 reach the request and that the others produce exactly one toast. For the callback, a test should feed a success reply, a failure reply and a non-JSON string, and check that the dialog is dismissed once in each case, that the right toast appears in the first two cases, and that no toast appears for the third.

@@ -136,7 +136,7 @@
 		case R.id.ll_wode_userInfo_addBankCard_bankName:
 			// 选择银行卡
 			Intent intent = new Intent(baseActivityJump, WoDeUserInfoChangYongBank.class);
-			// CODE (85) ties this request to the matching case in onActivityResult, which fills
+			// CODE (85) ties this request to the matching check in onActivityResult, which fills
 			// the bank-name label.
 			startActivityForResult(intent, CODE);// 返回银行卡名
 			break;
@@ -171,23 +171,21 @@
 					@Override
 					public void onSuccess(String json) {
 						System.out.println("---------------添加银行卡-----" + json);
+						loadingProgress.dismiss();
 						try {
-							JSONObject obj = new JSONObject(json);
-							obj.optString("Success");
+							// Parsed only so that an unparseable reply takes the catch path.
+							new JSONObject(json);
 							// isSuccess comes from the base activity and judges the raw JSON text.
 							// finish() returns to WoDeUserInfoBank, whose onResume then reloads
 							// the card list.
 							if (isSuccess(json)) {
 								NmtxUtils.showToast(baseActivityJump, "添加成功");
-								loadingProgress.dismiss();
 								finish();
 							} else {
-								loadingProgress.dismiss();
 								NmtxUtils.showToast(baseActivityJump, "添加失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							loadingProgress.dismiss();
 						}
 					}
 
@@ -224,23 +222,11 @@
 			NmtxUtils.showToast(baseActivityJump, "请输入开户人姓名");
 		} else if (TextUtils.isEmpty(bankId)) {
 			NmtxUtils.showToast(baseActivityJump, "请输入您的银行卡号");
+		} else if (bankId.length() != 16 && bankId.length() != 19) {
+			// Only lengths 16 or 19 pass. For example, 19 goes through, while 18 shows the
+			// toast and sends no request.
+			NmtxUtils.showToast(baseActivityJump, "您输入的银行卡号必须为16位或者19位");
 		} else {
-			if (!TextUtils.isEmpty(bankId)) {
-				// Only lengths 16 or 19 pass. 17, 18 and anything above 19 fail the != 19 test
-				// here, and anything under 16 fails in the else branch. For example, 19 goes
-				// through, while 18 shows the toast and returns without a request.
-				if (bankId.length() > 16) {
-					if (bankId.length() != 19) {
-						NmtxUtils.showToast(baseActivityJump, "您输入的银行卡号必须为16位或者19位");
-						return;
-					}
-				} else {
-					if (bankId.length() < 16) {
-						NmtxUtils.showToast(baseActivityJump, "您输入的银行卡号必须为16位或者19位");
-						return;
-					}
-				}
-			}
 			addChangYongBank();
 		}
 	}
@@ -252,16 +238,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick leaves the label as it was; only RESULT_OK with request code CODE
 		// copies the bankNameContent extra into it.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case CODE:
-				String bankNameString = data.getStringExtra("bankNameContent");// 银行卡名称
-				tv_wode_userInfo_addBankCard_bankName.setText(bankNameString);
-				break;
-
-			default:
-				break;
-			}
+		if (resultCode == RESULT_OK && requestCode == CODE) {
+			String bankNameString = data.getStringExtra("bankNameContent");// 银行卡名称
+			tv_wode_userInfo_addBankCard_bankName.setText(bankNameString);
 		}
 	}
 }
